The popular person list crashes or shows odd rows when the ranking data is slightly off, and today nothing in the log says which row did it. An up value that is not an integer ends in a bare NumberFormatException. A null rank ends in a NullPointerException. An unknown hot-movie release type silently blanks the film line. Clicks with no listener are dropped without a word.

I want the adapter to log enough about the affected person and position to trace such data. Per-row detail should appear only when debug logging is on. Behaviour, including the exceptions, must stay exactly as it is.

The adapter binds a ranked person into each row. The riskiest part of binding is the movement indicator. When the item is not new, the up string is run through Integer.parseInt up to three separate times: once for the negative check, once for the positive check, and once more for the text via Math.abs. If the server sends anything that is not a plain integer string, the first call throws NumberFormatException. That includes null, an empty string or a decimal. The exception carries only the offending string and a stack trace into onBindViewHolder. It has no position, no name and no rank, so the bad record cannot be found in a list of dozens of people.

The rank has the same problem. Its text goes straight into formatTextView, and then getRank().equals("1") is evaluated with no null check. A null rank ends in a NullPointerException that says nothing about which person caused it. The hot-movie branch has a quieter version of this. A release type other than 1 or 2 blanks the film line, and it deliberately does not fall back to good pros. Someone looking at a row with an empty film line cannot tell whether the person has no films or whether an unexpected release type arrived.

Clicks are silent as well. onClick drops the event when no listener is set, and otherwise casts the row tag to a ListBean. If the tag is missing the listener receives null, and if it holds something else a ClassCastException follows. Neither case leaves a trace that points at the tag. Finally, the constructor accepts a null list. onBindViewHolder returns early when objects is null, but getItemCount calls objects.size() unguarded, so that mistake surfaces far from where it was made.

The task is about diagnostics, not about changing what happens. The crashes stay crashes, the blank line stays blank, and a null tag is still forwarded as null. It would be tempting to treat a bad up value as zero or to default a null rank. But that changes what users see and hides the data problem, and the task explicitly asks that results and exceptions stay the same. So every new branch logs and then lets the existing statement run unchanged.

I use android.util.Log, which belongs to the platform the file already builds on. The only new import is that class. One tag constant, "PopularPersonAdapter", is short enough for the platform's tag length limit.

Row binding runs on every scroll, so unconditional per-row logging would flood logcat. I therefore split the messages by severity. Problems get warnings or errors and are always written: a null list, an unknown release type, a missing rank, an unparsable up value, and a click whose tag is not a ListBean. Routine traces are gated behind Log.isLoggable(TAG, Log.DEBUG): the list size at construction, the item bound at each position, and the item clicked. A small static isDebugLoggable helper keeps that check in one place. That way a developer can turn on detail for this tag alone without rebuilding.

Every message needs to identify the person, so I add a static describeItem helper. It writes name, nameEn, rank, up, hasNew, and, when present, the hot movie's name and release type. It ends with the good-pros count or "null". It returns "null item" for a null argument, because objects.get(position) could in principle hold a null entry and the debug line runs before anything else touches the item. The helper only calls getters the binding code already uses, so it adds no new dependency on the bean. I deliberately leave out the image URL, since the avatar load is not part of what these messages diagnose.

For the up value, I change the three parseInt calls into a single call to a static parseUpValue(item, position). It calls Integer.parseInt on item.getUp(), and on NumberFormatException it logs the raw value, the position and describeItem, then rethrows the same exception object. Parsing once is not just tidier. It puts the one failure point in one spot, where the context is available. The call sits exactly where the first parse stood, after the visibility and colour resets. So when the value is bad, the views are left in the same half-reset state as today. Integer.parseInt(null) also throws NumberFormatException, so a null up value is caught and logged by the same path. The existing comment says the value is "parsed up to three times", which stops being true, so I rewrite it to say the value is parsed once and that the exception still propagates.

For the rank, I add a null check just before the text is set. It logs an error with position and details and then falls through, so the equals comparison below still throws as before. In the release-type else branch, a warning names the release type value and the row before the line is blanked. In onClick, I read the tag once into a local. If it is not a ListBean (null included), a warning is logged and the same cast is then applied, so a null tag still reaches the listener as null and a wrong type still fails. The else branch for a missing listener gets a debug-only message. In onBindViewHolder, the early return for a null list gains a warning that includes the position, and the constructor warns once when handed a null list.

Here is how concrete inputs behave. Take an item with hasNew false and up "-2". Today the row shows the up arrow and the text "2". After the change it shows exactly the same. Nothing is logged unless debug is enabled for the tag, in which case one "Binding position …" line appears. Now take up "1.5" at position 7. Today the adapter throws NumberFormatException from inside onBindViewHolder with only the string in the message. After the change the same exception is thrown, but just before it an error line reads "Invalid up value "1.5" at position 7: name=…, rank=…, up=1.5, …" together with the stack trace. A hot movie with release type 3 still gives a blank film line, and now also a warning naming type 3 and the person.

There are a few edge cases. Math.abs on the parsed int behaves exactly as before, including for the minimum integer, because only the source of the int changes. The hasNew path never parses up, and I leave it alone, so a new entry with garbage in up still displays fine and logs nothing. describeItem calls getHotMovie() more than once, but the binding code already does the same, so it is presumably a plain getter. That is probably true of the other bean getters too. The callers that construct the adapter with an activity and a list and then set a click listener are unaffected, because no public signature changes.

A test should pin down three things. First, binding an item with up "-2", "3" and "0" still sets the up, down and no-ranking icons and the texts "2", "3" and "0", with the text hidden for zero. Second, an up of "abc" or null still throws NumberFormatException from onBindViewHolder. Third, a null rank still throws NullPointerException. With a shadowed Log, the same tests can assert that an error entry containing the position was written before each exception. A click test should also confirm that a null tag still reaches the listener as null.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 public class PopularPersonAdapter extends RecyclerView.Adapter<PopularPersonAdapter.ViewHolder> implements View
         .OnClickListener {
+    /**
+     * Log tag; per-row binding details are only written when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "PopularPersonAdapter";
     private List<PersonRankListBean.ListBean> objects = new ArrayList<>();
     /**
      * Set from the current item's goodPros on every bind, so it is only meaningful inside one
@@ -51,6 +56,12 @@
         layoutInflater = LayoutInflater.from(ProApplication.getInstance().getApplicationContext());
 
         this.objects = objects;
+        if (objects == null) {
+            // getItemCount() dereferences the list directly, so a null list fails on first layout.
+            Log.w(TAG, "PopularPersonAdapter created with a null person list");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "PopularPersonAdapter created with " + objects.size() + " people");
+        }
     }
 
 
@@ -77,7 +88,16 @@
         // stored as the tag.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (PersonRankListBean.ListBean) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof PersonRankListBean.ListBean)) {
+                // The cast below still runs: a null tag is forwarded as null, any other type fails.
+                Log.w(TAG, "Clicked row carries no person tag: " + tag);
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Person row clicked: " + describeItem((PersonRankListBean.ListBean) tag));
+            }
+            mOnItemClickListener.onItemClick(view, (PersonRankListBean.ListBean) tag);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Person row clicked but no OnPersonRecyclerViewItemClickListener is set");
         }
     }
 
@@ -94,9 +114,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // With a null list the row is left with its previous contents.
-        if (objects == null) return;
+        if (objects == null) {
+            Log.w(TAG, "onBindViewHolder(" + position + ") called with a null person list; row left unchanged");
+            return;
+        }
         //绑定数据
         final PersonRankListBean.ListBean mItems = objects.get(position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Binding position " + position + ": " + describeItem(mItems));
+        }
         //绑定头像
         ImageManager.loadImage(context, FrameConstant.IMAGE_PROXY_URL, mItems.getImg(), holder.ivPerson, R.mipmap
                 .pic_headportrait_default_small, 200, 200);
@@ -143,6 +169,8 @@
                 }
             } else {
                 // Any other release type blanks the line rather than falling through to good pros.
+                Log.w(TAG, "Unknown hot movie release type " + mItems.getHotMovie().getReleaseType()
+                        + " at position " + position + ", film line left blank: " + describeItem(mItems));
                 holder.tvFilmStatus.setText("");
             }
 
@@ -163,6 +191,10 @@
         }
 
         //绑定排名
+        if (mItems.getRank() == null) {
+            // The rank comparison below still throws; this only names the offending row first.
+            Log.e(TAG, "Missing rank at position " + position + ": " + describeItem(mItems));
+        }
         holder.tvFilmRank.setText(formatTextView(context.getString(R.string.rank), mItems.getRank()));
         // String comparison: only exactly "1", "2" or "3" are highlighted, and getRank() must not
         // be null.
@@ -188,14 +220,16 @@
             holder.tvLiftChange.setVisibility(View.VISIBLE);
             holder.tvLiftChange.setTextColor(context.getResources().getColor(R.color.color_8798af));
             holder.ivLift.setVisibility(View.VISIBLE);
-            // The up value is parsed up to three times and must be an integer string; a negative
-            // value means the rank improved, e.g. "-2" shows the up icon and the text "2".
-            if (Integer.parseInt(mItems.getUp()) < 0) {
+            // The up value must be an integer string and is parsed once; a bad value is logged with
+            // the row's details and the NumberFormatException still propagates. A negative value
+            // means the rank improved, e.g. "-2" shows the up icon and the text "2".
+            final int upValue = parseUpValue(mItems, position);
+            if (upValue < 0) {
                 holder.ivLift.setImageResource(R.mipmap.ic_ranking_up);
                 // The text stays visible for up and down moves and is hidden only when the value
                 // is zero.
                 holder.tvLiftChange.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(mItems.getUp()) > 0) {
+            } else if (upValue > 0) {
                 //下降状态
                 holder.ivLift.setImageResource(R.mipmap.ic_ranking_down);
                 holder.tvLiftChange.setVisibility(View.VISIBLE);
@@ -205,7 +239,7 @@
                 holder.tvLiftChange.setVisibility(View.GONE);
             }
             //绑定 上升下降Text
-            holder.tvLiftChange.setText(String.valueOf(Math.abs(Integer.parseInt(mItems.getUp()))));
+            holder.tvLiftChange.setText(String.valueOf(Math.abs(upValue)));
 
         }
 
@@ -251,6 +285,46 @@
         spanBuilderAll.append(headStr);
         spanBuilderAll.append(centreStr);
         return spanBuilderAll;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Parses the up value of one row, logging the row when the value is not an integer string.
+     * The NumberFormatException is rethrown so binding fails exactly as before.
+     */
+    private static int parseUpValue(PersonRankListBean.ListBean item, int position) {
+        String up = item.getUp();
+        try {
+            return Integer.parseInt(up);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid up value \"" + up + "\" at position " + position + ": " + describeItem(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short description of a row's item for log messages.
+     */
+    private static String describeItem(PersonRankListBean.ListBean item) {
+        if (item == null) {
+            return "null item";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(item.getName());
+        sb.append(", nameEn=").append(item.getNameEn());
+        sb.append(", rank=").append(item.getRank());
+        sb.append(", up=").append(item.getUp());
+        sb.append(", hasNew=").append(item.isHasNew());
+        if (item.getHotMovie() != null) {
+            sb.append(", hotMovie=").append(item.getHotMovie().getName());
+            sb.append(", releaseType=").append(item.getHotMovie().getReleaseType());
+        }
+        List<PersonRankListBean.ListBean.GoodProsBean> goodPros = item.getGoodPros();
+        sb.append(", goodPros=").append(goodPros == null ? "null" : String.valueOf(goodPros.size()));
+        return sb.toString();
     }
 
     @Override
